The favorites list can show the same job more than once. A repeated "added" event puts in a second row, and a later page that returns a job already on screen appends it again. A "removed" event then clears only one copy, so a job the user has dropped still appears as a favorite.

Each job should occupy one row. Adding it again should bring it to the top, and a later page should refresh its row where it stands. Entries without an id stay as separate rows, and a removal without an id is ignored.

The list in this fragment is fed from two directions. Replies arrive through setData, which appends whatever the page holds with jobs.addAll(items). Events arrive through the EventBus subscriber, where kind 1052929 does jobs.add(0, job). Neither path asks whether the job is already in the list, and the comment above the event code says so plainly: a repeated event adds a repeated row.

The removal side makes this worse than a cosmetic flaw. Kind 1052930 walks the list, removes the first row whose jobid matches, and breaks. That is correct only if a job has one row. With two, the user removes a favorite and sees it remain, and updateEmptyState finds a non-empty list, so the no-data message cannot appear either. The assumption behind the removal is sensible; what is missing is anything that upholds it when rows come in.

Take a list of J5, J7, J9 and an add event for J7. Today the rows become J7, J5, J7, J9. A removal event for J7 then takes out the top one and leaves J5, J7, J9, which is wrong. With the new behaviour the add gives J7, J5, J9, because the old row goes before the bean is put at index 0, and the removal gives J5, J9.

Paging can probably produce the same effect without any repeated event. Requests go by page number, so if the server orders favorites newest first, one new favorite pushes everything down by one, and the next page begins with the job that ended the previous one. Using the sizes from the setData comment, a first reply of 12 items followed by 3 items gives 15 rows today even if one of the 3 is already shown. It should give 14.

I want the rule enforced where rows enter the list, so that the removal can rely on it. A single lookup, indexOfJob, answers which row shows a given id or returns -1. The page merge, the add event and the removal event all use it, so there is one definition of "the same job" and it remains the jobid comparison the removal already makes.

For an add event I move the job to the top instead of ignoring the event. The present code puts the bean first with a fresh reftime, and a user who has just added a favorite probably expects to find it there. Dropping the repeat would leave the job lower down with an older time. The event's bean goes in as it is, so a first-time add behaves exactly as it does now.

For a page I do the opposite and keep the position. Moving a row because a later page mentions it would make the list jump while the user scrolls. The row does take the reply's bean, since that is the more recent answer from the server and fields such as the job's state may have changed. It also means a reftime stamped locally by the event gives way to the one in the reply. The one thing carried across is moreflag, which probably holds a choice made on that row in the app and should not flip because a page loaded.

Keeping a separate set of known ids beside the list would make lookups faster, but every place that touches jobs would have to keep the set in step, and the list is shared with the adapter. A scan cannot drift out of date. Pages are around ten items, so the cost of scanning for each incoming item should not matter. Reloading from the first page after each event would also remove repeats, at the price of a request and the pages the user has already scrolled through.

The check for a full page has to go on counting the reply and not the rows that were new. If a reply of 10 contains one repeat, only 9 rows appear, yet the server may well have more. The condition tests items.size() >= 10 and items is not altered by the merge, so paging continues as it does today. I spell that out in the comment on setData, because counting added rows would be a tempting mistake later.

Missing ids need a decision. Two beans with a null jobid are not known to be the same job, so the lookup matches nothing for null and such rows are added separately, as they are now. The removal changes slightly here: today a removal event with a null jobid throws a NullPointerException as soon as there is a row to compare with, and afterwards it simply finds no row and does nothing.

There is a mirror image that I leave alone. When a favorite disappears on the server, later pages move up and a job can be skipped between two requests. Solving that needs a different way of asking for pages, and nothing here makes it worse. The public surface does not move either: RecruitJumpIMActivity adds this fragment through newInstance(), which keeps its signature and its result. The comments that describe repeated rows do need to change, since they would otherwise be false.

Tests should pin down the J5, J7, J9 sequence for both events, including that removing the last remaining job shows the empty message. On the paging side, a 12-item reply followed by 3 items with one repeat should end at 14 rows, with the repeated job in its old position, showing the new bean and keeping its moreflag. A reply that repeats an id within itself should yield one row at the first position. A full page containing a repeat should still allow another load, and two entries with null ids should both be present.

@@ -3,8 +3,9 @@
  * handling as the applied list. Unlike that list, loading waits until the fragment is both created
  * and visible. Either initView or setUserVisibleHint starts the first load, whichever finds both
  * conditions true. Replies go through dispatchNetResponse, handleResponse and setData into jobs,
- * the list the adapter shares. EventBus events add or remove single rows, and updateEmptyState
- * shows the no-data message whenever the list ends up empty.
+ * the list the adapter shares. EventBus events add or remove single rows. Each jobid is listed
+ * once: a repeated add moves the job to the top, and a later page updates its row in place.
+ * updateEmptyState shows the no-data message whenever the list ends up empty.
  */
 package app.recruit;
 
@@ -162,7 +163,9 @@
 
     /**
      * Example: a page-0 reply of 12 items replaces the list and moves pageIndex to 1. A reply of 3
-     * items then appends to 15 rows and shows no more data.
+     * new items then appends to 15 rows and shows no more data. If one of the 3 is already listed,
+     * its row is updated and the list has 14 rows. Whether more data may follow depends on the size
+     * of the reply, not on how many rows were new.
      */
     private void setData(List items) {
         dataLoaded = true;
@@ -170,7 +173,7 @@
             jobs.clear();
         }
         if (items != null && items.size() > 0) {
-            jobs.addAll(items);
+            mergePage(items);
         }
 
         if (items != null && items.size() >= 10) {
@@ -228,6 +231,49 @@
         }
     }
 
+    /**
+     * Returns the index of the row showing the given job, or -1 if there is none. A null id matches
+     * nothing, so rows without an id are never taken for the same job.
+     */
+    private int indexOfJob(String jobId) {
+        if (jobId != null) {
+            for (int i = 0; i < jobs.size(); i++) {
+                if (jobId.equals(jobs.get(i).jobid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the jobs that are not listed yet, in reply order. A job that is already listed keeps
+     * its position and its moreflag, and takes everything else from the reply.
+     */
+    private void mergePage(List items) {
+        for (Object item : items) {
+            RecruitJobApplyBean job = (RecruitJobApplyBean) item;
+            int position = indexOfJob(job.jobid);
+            if (position >= 0) {
+                job.moreflag = jobs.get(position).moreflag;
+                jobs.set(position, job);
+            } else {
+                jobs.add(job);
+            }
+        }
+    }
+
+    /**
+     * Makes the job the first row, dropping the row it had before, if any.
+     */
+    private void putJobOnTop(RecruitJobApplyBean job) {
+        int position = indexOfJob(job.jobid);
+        if (position >= 0) {
+            jobs.remove(position);
+        }
+        jobs.add(0, job);
+    }
+
     public static FavoriteJobFragment newInstance() {
         FavoriteJobFragment fragment = new FavoriteJobFragment();
         return fragment;
@@ -290,27 +336,25 @@
         if (pagedPayload == null) {
             return;
         }
-        // 1052929 inserts the bean at the top with a fresh reftime and does no duplicate check, so
-        // a repeated event adds a repeated row. 1052930 removes only the first row with the same
-        // jobid, then shows the empty message if no rows remain.
+        // 1052929 puts the bean at the top with a fresh reftime, replacing the row the job already
+        // has, if any. 1052930 removes the row with the same jobid, then shows the empty message if
+        // no rows remain.
         if (pagedPayload.kind == 1052929) {
             if (pagedPayload.payload instanceof RecruitJobApplyBean) {
                 binding.loadView.hideAll();
                 RecruitJobApplyBean job = (RecruitJobApplyBean) pagedPayload.payload;
                 job.reftime = DateUtils.currentDateTime();
-                jobs.add(0, job);
+                putJobOnTop(job);
                 binding.autoRefreshLayout.notifyAdapterDataChanged();
             }
         } else if (pagedPayload.kind == 1052930) {
             if (pagedPayload.payload instanceof RecruitJobApplyBean) {
                 RecruitJobApplyBean jobApplyBean = (RecruitJobApplyBean) pagedPayload.payload;
-                for (int i = 0; i < jobs.size(); i++) {
-                    if (jobApplyBean.jobid.equals(jobs.get(i).jobid)) {
-                        jobs.remove(i);
-                        binding.autoRefreshLayout.notifyAdapterDataChanged();
-                        updateEmptyState();
-                        break;
-                    }
+                int position = indexOfJob(jobApplyBean.jobid);
+                if (position >= 0) {
+                    jobs.remove(position);
+                    binding.autoRefreshLayout.notifyAdapterDataChanged();
+                    updateEmptyState();
                 }
             }
         }
